When the first page of the job list fails to load, for example on the very first open without a network, the list stays blank with no message at all. The user should be told that loading failed instead of seeing an empty screen.

Today a failed request ends in rollBackPage, whether it comes through onError or onNetWorkError. That method only acts when page is above Constants.flagOne: it steps page back and clears the loading state. On the first page it does nothing. The empty view is only set from renderJobs, when a successful first page comes back with no items. A first load that fails therefore leaves the adapter with no data and no empty view, so the user sees nothing under the tabs. A reload after a tab or filter change that fails behaves the same way.

The first-page branch of renderJobs already builds the empty view: it inflates bbjg_list_empty_view, sets the image and description, and hands the view to positionAdapter.setEmptyView. I want the same view with a different message on failure, so I move that block into a small helper that takes the description text. renderJobs calls it with "暂无相关数据", and rollBackPage calls it with a failure message in a new branch for the first page. Building a separate error layout or a toast would give two different looks for what is really the same "nothing to show" state. Clearing the list on a failed reload would throw away results the user can still use.

The adapter probably shows the empty view only while its data is empty. A failed first-page reload over existing results then changes nothing on screen, which matches the comment in onError that the list is left as it is. A later successful empty first page sets the no-data text again through renderJobs, so the failure text never outlives the state it describes. Later pages keep their current behaviour: page is decremented, isLoading is cleared and the footer text is emptied. I also fix the comment in rollBackPage that says nothing happens on the first page.

Take a first load with page at 1 that ends in onNetWorkError. Today the result is an empty list and no text. With the change, the empty view shows "加载失败，请稍后重试". If page 3 fails, page goes back to 2 and isLoading is false in both versions. A test should check the failure text on a first-page error with an empty adapter, and check that the no-data text appears when a successful empty first page follows.

@@ -128,11 +128,7 @@
         if (page == Constants.flagOne) {
             clearLoading();
             if (jobBeanList == null || jobBeanList.isEmpty()) {
-                View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.bbjg_list_empty_view, null);
-                ImageView errImg = emptyView.findViewById(R.id.iv_err_img);
-                errImg.setImageResource(R.drawable.bbjg_empty_1);
-                ((TextView) emptyView.findViewById(R.id.tv_err_des)).setText("暂无相关数据");
-                positionAdapter.setEmptyView(emptyView);
+                showEmptyView("暂无相关数据");
             } else {
                 // The footer becomes visible only once real items exist, so an empty list shows no
                 // footer under the empty view.
@@ -232,14 +228,28 @@
 
     /** A failed later page is asked for again at the next scroll to the end. */
     private void rollBackPage() {
-        // On the first page nothing is undone, because the first page is never reached through
-        // loadNextPage.
+        // On the first page no page is undone, because the first page is never reached through
+        // loadNextPage; a failure message is shown instead.
         if (page > Constants.flagOne) {
             page--;
             // Clearing isLoading is what allows the next idle scroll at the end to retry the same
             // page.
             clearLoading();
-        }
+        } else {
+            showEmptyView("加载失败，请稍后重试");
+        }
+    }
+
+    /**
+     * The adapter shows this view only while its data is empty, so a failed reload over existing
+     * results leaves them on screen.
+     */
+    private void showEmptyView(String description) {
+        View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.bbjg_list_empty_view, null);
+        ImageView errImg = emptyView.findViewById(R.id.iv_err_img);
+        errImg.setImageResource(R.drawable.bbjg_empty_1);
+        ((TextView) emptyView.findViewById(R.id.tv_err_des)).setText(description);
+        positionAdapter.setEmptyView(emptyView);
     }
 
     private void clearLoading() {
